Language codes that don't fit the language-country form, such as "pt-rBR" or "zh-Hant-TW", silently become locales with an odd country or lose a part. Make logcat show which code was at fault, so wrong-language problems can be traced. Returned locales must stay the same.

`parseLocale` splits the code on hyphens and takes `split[0]` as language and `split[1]` as country, with only one special case, for the traditional Chinese code "zh-rtw". Every other non-blank second part goes straight into `Locale(language, country)`, and that constructor does no syntactic check. Anything after the second part is dropped. In both cases the caller gets a normal-looking `Locale`, and the only symptom is probably text in the wrong language or region.

For example, "pt-rBR" gives a locale with country "RBR" today, and nothing is logged. With the change it gives the same locale, plus a warning that country 'rBR' is not two letters or three digits. "zh-Hant-TW" still gives language "zh" and country "HANT", now with two warnings: one says the code has 3 parts of which only the first two are used, the other names 'Hant' as the country. "pt-BR" has two parts and a two-letter country, so it stays quiet.

I could strip the leading "r" or build the locale from a language tag, but either would change what callers receive, and the need here is to see the problem first. The count of parts has to be checked before the `country.isNotBlank()` test, because "en--US" has a blank second part and would otherwise lose "US" unnoticed. The country check belongs in the `else` branch, after the comparison with `TRADITIONAL_CHINESE`, so the deliberately supported "zh-rTW" raises no warning. I accept three digits as well as two letters because numeric area codes such as "419" are valid regions. Single-part codes never reach either check.

The locale wrapping code calls `parseLocale` too, so a bad stored code may log repeatedly; I accept that, since well-formed codes log nothing. Tests should pin down that the returned locales are unchanged for "pt-BR", "pt-rBR", "zh-rTW" and "en--US", and that only the second and last of these warn. Plain JVM tests that pass malformed codes need `android.util.Log` stubbed or set to return default values, which still has to be checked in the build setup.

@@ -1,10 +1,16 @@
 package app.locale
 
 import android.content.Context
+import android.util.Log
 import app.prefs.PreferenceStore
 import java.util.Locale
 
 object LocaleManager {
+
+    private const val TAG = "LocaleManager"
+
+    // Two letters ("BR") or three digits ("419"), the only forms a region code can take.
+    private val COUNTRY_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     @JvmStatic
     fun parseLocale(languageCode: String): Locale {
@@ -14,6 +20,9 @@
             if (split.size > 1) {
                 val language = split[0]
                 val country = split[1]
+                if (split.size > 2) {
+                    Log.w(TAG, "Language code '$languageCode' has ${split.size} parts, only the first two are used")
+                }
                 if (country.isNotBlank()) {
                     val TRADITIONAL_CHINESE = "zh-rtw"
                     // The whole code is compared without regard to case, so "zh-rTW" and "ZH-RTW"
@@ -22,8 +31,16 @@
                         TRADITIONAL_CHINESE.lowercase(Locale.getDefault())
                     )
                         Locale.TRADITIONAL_CHINESE
-                    else
+                    else {
+                        // Locale accepts any text as a country, so a bad one only shows up here.
+                        if (!COUNTRY_PATTERN.matches(country)) {
+                            Log.w(
+                                TAG,
+                                "Country '$country' in language code '$languageCode' is not two letters or three digits"
+                            )
+                        }
                         Locale(language, country)
+                    }
                 } else {
                     Locale(language)
                 }
